An Enqueue lets callers set scope, control, contention action and wait type, but none of these can be read back; only the RNL flag has a getter. Code that receives a configured Enqueue cannot check what request obtain() or test() will actually make, including the control value that change() forces. Tests that want to know whether a resource is still held must look at the raw token array. Callers should be able to read each stored setting and ask directly whether the instance holds the resource.

Every setting on an Enqueue is write-only except rnl. setScope and setControl store whatever int they get. setContentionActWait and setContentionActFail flip the wait field, and setWaitTypeSuspend and setWaitTypeECB flip waitTypeECB. obtain() and test() hand all of these to basicObtain unchanged. getRNL is the only way back out. So a helper that builds an Enqueue and passes it on, the way the SPFEDIT enqueue in ZFile is built with scope, control and contention action set one by one, leaves an object whose request nobody can inspect before it reaches the service.

change() makes this worse. After basicChange returns normally it sets control to ISGENQ_CONTROL_EXCLUSIVE, so the control value silently differs from what the caller passed to setControl. The field comment says so, but nothing in the API lets a caller confirm it.

The held state has the same gap. The enqToken comment says close() treats a non-null token as still held, and release() clears the token only after basicRelease returns. That makes "non-null token" the class's own definition of holding the resource. The only public route to it is getEnqToken, which returns the live array itself. The tests in ZFileTest check that an enqueue is held with assertNotNull(a.getEnqToken()), which depends on a representation detail rather than a stated question.

I want one read accessor per stored setting plus a held query, with nothing else changing. getScope and getControl return the ints as stored, with no mapping or checking, because the setters do not check either and the service gets the raw value. For the two booleans I use isContentionActWait and isWaitTypeECB. Their setters are named after the action rather than a property, so a plain getWait would not read clearly next to setContentionActFail. The is prefix says which choice true stands for, and the names reuse the words the setters already use. getRNL stays as it is; renaming it would break callers.

For the held state I add isHeld, which returns whether enqToken is non-null. close() then calls it instead of repeating the null test, so the condition has exactly one definition. close stays synchronized. isHeld is also synchronized, because the token is set and cleared inside synchronized request methods and a reader on another thread should see that state. Java monitors are reentrant, so close calling isHeld while holding the lock is fine.

I considered one snapshot method that returns every setting at once, or a descriptive string. A string is not something callers should parse. A snapshot type would add a class for five values the instance already holds as fields. Plain accessors match getRNL, getQName and getRName, which are already plain pass-throughs.

I also considered making the int setters reject values outside the scope and control constants. That would change what setScope and setControl accept today, and that is not what this change is about. Reading the values back lets a caller do that check if it wants to, without the class imposing it. The scope comment still says it passes without a range check, and I keep that wording next to the new getter so nobody takes the getter for validation.

Here is a concrete case. Build new Enqueue("SPFEDIT", rname), call setScope(ISGENQ_SCOPE_SYSTEMS), setControl(ISGENQ_CONTROL_EXCLUSIVE) and setContentionActFail(). Today the only answer available is getRNL() returning true. With the accessors, getScope() returns 3, getControl() returns 2, isContentionActWait() returns false, and isWaitTypeECB() returns true because no wait-type setter was called and the field defaults to true. A freshly constructed Enqueue("TE1Q", "RES") reports getScope() 0, getControl() 0, and isHeld() false, since nothing has stored a token yet.

Now take an enqueue whose control was set to ISGENQ_CONTROL_SHARED, which is 1. After a change() that returns normally, getControl() reports 2. If basicChange throws, the assignment never runs and getControl() still reports 1. Both outcomes follow from the order of the two statements in change().

The release path follows the same rule. When basicRelease returns, release() nulls the token and isHeld() turns false, so a second close() makes no native call, as today. When basicRelease throws, the token keeps its value, isHeld() stays true, and a later close() tries the release again. That matches the existing comment in release(). close() behaves exactly as before, because isHeld() is the same null test it used to make inline.

Several comments need updating so they stay accurate. The wait and waitTypeECB field comment says these change only through their setters; that remains true, and I add that the new accessors report them. The scope and control comments get a note that the getters return the stored value unchanged. The enqToken comment currently says close() treats non-null as held, and it should now name isHeld() as where that rule lives. Its statement that release() holds the only Java assignment stays true, since isHeld only reads the field.

Callers are unaffected. No existing method changes signature or behaviour, and ZFile, ZFileTest and WlmTest keep compiling and getting the same results. The reason-code constants are untouched, as are the native declarations and the order and values of the arguments obtain() and test() pass.

A test should fix the defaults on a new instance: scope 0, control 0, contention action wait, wait type ECB, not held. It should check that each setter is reflected by its accessor, including switching the wait type to suspend and back. On a system with the service available, it should check that getControl() reports exclusive after change(), that isHeld() is true after obtain() and false after a successful release() or close(). It should also check that after a release which fails with the bad-token reason code, isHeld() keeps answering the way the token field says.

@@ -117,7 +117,8 @@
     private String qname, rname;
     /**
      * Both default to true and change only through the contention-action and wait-type setters,
-     * which pass them to basicObtain as the wait and waitTypeECB arguments.
+     * which pass them to basicObtain as the wait and waitTypeECB arguments. isContentionActWait
+     * and isWaitTypeECB report them as stored.
      */
     private boolean wait = true;
     private boolean waitTypeECB = true;
@@ -127,17 +128,18 @@
     private boolean rnl = true;
     /**
      * Stays 0 until setScope is called and is passed to the service without a range check.
+     * getScope returns it as stored, also without a range check.
      */
     private int scope = 0;
     /**
      * Stays 0 until setControl or change() is called; change() forces it to
-     * ISGENQ_CONTROL_EXCLUSIVE.
+     * ISGENQ_CONTROL_EXCLUSIVE. getControl returns it as stored.
      */
     private int control = 0;
     /**
      * The only Java statement that assigns this field is in release(), which sets it to null;
-     * close() treats a non-null value as still held. getEnqToken returns this same array rather
-     * than a copy.
+     * isHeld() treats a non-null value as still held, and close() relies on isHeld(). getEnqToken
+     * returns this same array rather than a copy.
      */
     private byte[] enqToken;
 
@@ -161,6 +163,14 @@
         wait = false;
     }
 
+    /**
+     * Reports the contention action that obtain and test will pass: true by default or after
+     * setContentionActWait, false after setContentionActFail.
+     */
+    public boolean isContentionActWait() {
+        return wait;
+    }
+
     public void setRNL(boolean rnl) {
         this.rnl = rnl;
     }
@@ -178,18 +188,51 @@
         waitTypeECB = true;
     }
 
+    /**
+     * Reports the wait type that obtain and test will pass: true by default or after
+     * setWaitTypeECB, false after setWaitTypeSuspend.
+     */
+    public boolean isWaitTypeECB() {
+        return waitTypeECB;
+    }
+
     // IsgPlistT: control values
     public void setControl(int controlValue) {
         control = controlValue;
     }
 
+    /**
+     * Returns the control value as stored: 0 until setControl is called, otherwise the value last
+     * given to setControl, or ISGENQ_CONTROL_EXCLUSIVE after change() returns normally.
+     */
+    public int getControl() {
+        return control;
+    }
+
     // IsgPlistT: global resource serialization values
     public void setScope(int scopeValue) {
         scope = scopeValue;
     }
 
+    /**
+     * Returns the scope value as stored: 0 until setScope is called, otherwise the value last
+     * given to setScope, without checking it against the scope constants.
+     */
+    public int getScope() {
+        return scope;
+    }
+
     public byte[] getEnqToken() {
         return enqToken;
+    }
+
+    /**
+     * Reports whether this instance holds an ENQ token, that is whether the token is non-null.
+     * release() clears the token only when basicRelease returns normally, so a failed release
+     * leaves this true. close() releases only when this is true.
+     */
+    public synchronized boolean isHeld() {
+        return enqToken != null;
     }
 
     public String getQName() {
@@ -229,7 +272,7 @@
     public synchronized void close() throws RcException {
         // When no token is held, close() makes no native call, so closing twice or closing an
         // enqueue that was never obtained does nothing.
-        if (enqToken != null) {
+        if (isHeld()) {
             release();
         }
     }
